The age carousel's left and right arrows are always shown, even when the list is already at its first or last item, or when there are no ages at all. Tapping them there does nothing useful, and the user cannot tell where the list ends. Each arrow should appear only when the carousel can actually move in its direction.

Today `bindListeners` wires `arrowLeft` and `arrowRight` to `onClick` and does nothing else with them. Their visibility is never touched, so both arrows stay on screen for the whole life of the detail page. The click handlers already know about the ends. The left arrow clamps at `firstVisiblePosition() == 0`. The right arrow stops once `lastVisiblePosition()` equals `ageAdapter.getItemCount() - 1`. So at either end a tap just re-scrolls to where the carousel already is. The UI never tells the user that one direction is exhausted. I want each arrow to show itself only when the carousel can move that way.

I could base the check on the same helpers. Hide the left arrow when `firstVisiblePosition()` is 0, and hide the right one when the last visible position is the final index. But "first visible" counts a partly clipped item. If item 0 is half scrolled off, the left arrow would hide even though there is still content to reveal. An empty adapter also makes both helpers return -1, which needs a separate case. `RecyclerView.canScrollHorizontally(-1)` and `canScrollHorizontally(1)` answer the real question directly. They return false for an empty list and for a list that fits on screen, so no special cases are needed. I also use `View.INVISIBLE` rather than `GONE`, so the carousel row keeps its width and does not jump as arrows come and go.

The state needs refreshing whenever the visible range can change. I register a `RecyclerView.OnScrollListener` in `bindListeners`, next to the arrow click wiring, and update both arrows from `onScrolled`. That covers user drags, the `smoothScrollToPosition` calls made by the arrows themselves, and the scroll back to 0 in `applyShenFen`. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range. So when `bindBuChong` hands a new age list to `ageAdapter`, after the cache load or a refresh, the arrows should follow without an extra hook there. I also update once when the listener is installed. At that point nothing is laid out and the adapter is empty, so both arrows start hidden instead of pointing into an empty row.

The click handlers stay as they are. Their clamping is still right if a tap lands mid-animation. No model state, analytics event or confirm data is involved. I also extend the `bindListeners` doc comment to say it now keeps the arrows' visibility in step with the carousel.

Take ten ages on a screen that shows about four, freshly scrolled to the start. Today both arrows show, and tapping left calls `smoothScrollToPosition(0)` with no effect. With the change, only the right arrow shows. After scrolling to the end, the right arrow hides and the left one shows. With an empty age list, today both arrows show, and a right tap scrolls toward `lastVisiblePosition()`, probably -1. With the change, both arrows stay hidden. A test should pin these three states: at the start, in the middle with both arrows visible, and at the end. It should also cover an empty list and a list short enough to fit entirely, where neither arrow shows.

@@ -414,7 +414,8 @@
     }
 
     /**
-     * Wires the confirm button and carousel arrows to `onClick`, and routes a pull on the grid to
+     * Wires the confirm button and carousel arrows to `onClick`, shows each arrow only while the
+     * carousel can still scroll that way, and routes a pull on the grid to
      * `requestGiftItems`. A grid tap sets state 1, stores the position and name, opens the detail
      * page and broadcasts "isHide" true to hide the tab bar. The back button calls `reset()`.
      */
@@ -422,6 +423,16 @@
         confirmButton.setOnClickListener(this);
         arrowRight.setOnClickListener(this);
         arrowLeft.setOnClickListener(this);
+        // onScrolled also runs after a layout that changes the visible range, so new age lists
+        // from `bindBuChong` update the arrows too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateArrowVisibility();
+            }
+        });
+        updateArrowVisibility();
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -544,6 +555,15 @@
 
     private int lastVisiblePosition() {
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Shows an arrow only while the carousel can still scroll in its direction. An empty list or
+     * one that fits on screen hides both. INVISIBLE keeps the row's width unchanged.
+     */
+    private void updateArrowVisibility() {
+        arrowLeft.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
